A preference whose default is a generic collection does not come back as it was stored. The element type is lost on the way through JSON, so a list of Long values is read back with Double elements. Let callers optionally declare the full generic type of a JSON-stored value and have it respected on both write and read. Preferences that declare nothing, including those created from Java, must keep working unchanged.

For a default that is neither one of the simple types nor an `IMMessage`, `getValue` parses the stored JSON into `defaultValue.javaClass`. That is only a raw class: for an `ArrayList<Long>` it is `ArrayList`, and the element type is erased. `setValue` has the matching weakness, because its last branch calls `toJson(value)`, which also sees only the runtime class. `UserPreference` has no other source of type information, since it takes just `key` and `defaultValue`. The caller knows the full type, so the caller has to be able to supply it.

Take a default of `arrayListOf(0L)` and a stored list holding 5. The text written is `[5]`. Today Gson reads it into a raw `ArrayList`, so the element becomes the Double 5.0, and using it as a Long fails with a `ClassCastException` at the call site, far from the cause. If the type `ArrayList<Long>` is declared, the same text `[5]` yields the Long 5. A list containing a `TextMessage` shows why the write side matters too. Today the element is written by its own class, without the "type" label, and is read back as a generic map. With a declared list of `IMMessage`, the element should be written through the base type and get its label, so the read can restore a `TextMessage`.

I add an optional third constructor parameter, `valueType`, of type `java.lang.reflect.Type`, which is what Gson accepts and what a `TypeToken` provides. Inspecting the elements of the default instead would not work for an empty list, which is the most natural default. A reified helper would be shorter in Kotlin but useless to the Java callers. Those callers construct `UserPreference` with two arguments, and a Kotlin default value alone gives Java no two-argument constructor, so the constructor needs `@JvmOverloads`.

The order of the checks matters. `IMMessage` defaults are read as `IMMessage`, and `IMMessage` values are written against that same class. I keep both cases ahead of `valueType`, so a single message is handled the same way whether or not a type is declared. Simple types have their own branches in `getValue` and need no declared type, so the parameter's documentation says that it is only for generic values stored as JSON. When `valueType` is null, both the read and the write make the same Gson calls as now, so existing preferences keep their stored text and their results.

One case needs care: declaring a type for a key that already holds data. Lists of plain values should still parse, but message lists written earlier have no label, so reading them as a list of `IMMessage` probably throws. Such a preference should use a new key, and the documentation should say so. Tests should pin down the round trip of a Long list and of a mixed message list with a declared type, an empty list as the default, and unchanged results for a two-argument preference holding a plain object or a single `IMMessage`.

@@ -1,6 +1,7 @@
 /*
  * Stores typed values as string rows keyed by key in the users database, acting as a Kotlin
- * property delegate whose conversion is picked from the runtime type of defaultValue. Reads go
+ * property delegate whose conversion is picked from the runtime type of defaultValue, or from
+ * valueType where a generic value stored as JSON declares one. Reads go
  * getValue → getDbValue → findByKey and parse the first row, falling back to the default; writes
  * go setValue → putDbValue → insert. Values that are not simple types become JSON through one
  * shared Gson built by GsonProvider, so IMMessage subtypes survive a round trip. Database
@@ -23,9 +24,20 @@
 import com.tech.im.message.bean.SoundMessage
 import com.tech.im.message.bean.TextMessage
 import com.tech.im.message.bean.VideoMessage
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
-class UserPreference<T : Any>(private val key: String, private val defaultValue: T) {
+/**
+ * valueType is the full generic type of a value stored as JSON, for example the type of a
+ * TypeToken<List<Long>>. Without it such a value is read by the default's raw class and its
+ * elements lose their type. It is not needed for simple types or a single IMMessage. Use a new
+ * key when declaring it for message lists, as rows written without it carry no "type" label.
+ */
+class UserPreference<T : Any> @JvmOverloads constructor(
+        private val key: String,
+        private val defaultValue: T,
+        private val valueType: Type? = null
+) {
 
     companion object {
         /**
@@ -54,11 +66,15 @@
             is Boolean -> getDbValue(key)?.toBoolean() ?: defaultValue
             is Float -> getDbValue(key)?.toFloat() ?: defaultValue
             else -> getDbValue(key)?.let {
-                // Other types are read as JSON into the default's runtime class. IMMessage defaults
-                // are read as IMMessage, so subtypes go through GsonProvider's factory.
+                // Other types are read as JSON into valueType if declared, else into the default's
+                // runtime class. IMMessage defaults are always read as IMMessage, so subtypes go
+                // through GsonProvider's factory.
                 @Suppress("UNCHECKED_CAST")
-                val parsed: T = if (defaultValue is IMMessage) getGson().fromJson(it, IMMessage::class.java) as T
-                else getGson().fromJson(it, defaultValue.javaClass)
+                val parsed: T = when {
+                    defaultValue is IMMessage -> getGson().fromJson(it, IMMessage::class.java) as T
+                    valueType != null -> getGson().fromJson<T>(it, valueType)
+                    else -> getGson().fromJson(it, defaultValue.javaClass)
+                }
                 parsed
             } ?: defaultValue
         }
@@ -73,7 +89,9 @@
         when (value) {
             is Int, is Boolean, is Float, is String -> putDbValue(key, value.toString())
             is IMMessage -> putDbValue(key, getGson().toJson(value, IMMessage::class.java))
-            else -> putDbValue(key, getGson().toJson(value))
+            // Written against the type getValue reads, so IMMessage elements get their label too.
+            else -> putDbValue(key, if (valueType != null) getGson().toJson(value, valueType)
+            else getGson().toJson(value))
         }
     }
 
